Opening or returning to a timecard's details can send the same details request more than once. While the details for an id and session are loading, another `init` or `getData` with the same values starts a second identical request. Asking for a different id leaves the old request running, and its late result can replace the details of the newer id. One load should cost one request, and a load that is no longer wanted should be dropped and never shown. Fetching again once details are loaded must keep working, so that saved edits appear.

The view model waits for two values, a timecard id and a `SessionSettings`, and calls the repository once it has both. `init` and `getData` each read the current `TimecardDetailState` and call `fetchDetails` with whatever they can combine. `fetchDetails` then writes a `Pending` state and, when neither value is null, launches a coroutine on `Dispatchers.IO` that calls `repo.fetchTimecardDetails` and stores `Content` or `Error`.

The weakness is that `Pending` stands for two different situations. `Pending("42", null)` means that a value is still missing, while `Pending("42", s)` means that a request is already running. The `Pending` branches of `init` and `getData` do not tell these apart, so any call that arrives during a load goes to `fetchDetails` and launches another coroutine. `TimecardDetailFragment` calls both `getData(timecardId)` and `init(it)`, and it probably does so again whenever its view is rebuilt, so this is the normal path through the screen.

Take a screen that already shows `Content` for id "42" and session `s`. `getData("42")` takes the `Content` branch, writes `Pending("42", s)` and launches a request, which is the intended refresh after an edit. If `init(s)` follows before the response, today it finds `Pending`, calls `fetchDetails("42", s)` and launches a second identical request. Both responses are then stored, one after the other. With the new check, `init(s)` passes the state it has read to `fetchDetails`, which sees that `Pending` already holds "42" and `s` and returns, so only the first request runs.

I put that check in `fetchDetails` and not in the separate branches, because both entry points meet there and the rule is the same for both. It compares the id and the settings with the ones in the previous state and needs no null handling. If the same two values are pending and both are present, a request for them has been started. If one is null, the call has brought nothing new, and there is still nothing to fetch. In both cases returning early is right, and the partial value stays in the state for the next call.

The previous state goes in as a parameter so that the whole decision rests on a single read. The coroutine writes the state from an IO thread, so a second read inside `fetchDetails` could already see `Content` when the caller had seen `Pending`. That would start one more request for details that have just arrived. With the one read, the call simply ends and the fresh `Content` stays in place.

Skipping equal calls does not cover a change of id. If `getData("43")` arrives while "42" is loading, the present code starts the request for "43" and leaves the one for "42" running. If "42" answers last, its `Content` overwrites that of "43", so the extra request wastes work and also shows the wrong timecard. I therefore keep the running `Job` and cancel it as soon as the id or the session differs. In the new code "42" is cancelled, `Pending("43", s)` is written, and only the result for "43" can reach observers.

Cancelling alone is not quite enough. The repository reports problems as `NetworkAction.Failure`, so it may catch the cancellation and return it as an ordinary failure, which would then be shown as an `Error`. Calling `ensureActive()` after the repository returns stops a cancelled coroutine before it builds any state. If the repository call blocks and ignores cancellation, the request still runs to its end on the IO thread, but its result is discarded.

A small window remains between that check and the write, in which the main thread can move on to another id. For this reason the result is stored with `compareAndSet` against the `Pending` value that the coroutine was started for. If the state has become `Pending("43", s)` in the meantime, the write for "42" fails and changes nothing. A plain assignment would reopen the overwrite that the cancellation is meant to prevent.

I considered skipping `getData` when `Content` already holds the same id, which would save more requests. However, the comment there says that a return from the edit screen must show what was saved, so the `Content` branch has to keep fetching. `Content` never matches the new check, because only a `Pending` state can. The `else` branches stay as they are too, so a call after `Error` is still ignored.

The session comparison depends on how `SessionSettings` defines equality, and that still has to be checked. If it compares by value, a repeated session is recognised even when it is a new object. If it compares by identity, a new object counts as a different session, so the running request is cancelled and a new one starts. That saves less, but the result is still correct. The job field needs no lock as long as `init` and `getData` are called from the main thread, which is probably the case for calls from a fragment.

A test should use a fake repository that counts calls and holds each response until it is released. `getData("42")`, `init(s)` and then both again should give exactly one call and one `Content`. After that `Content`, a further `getData("42")` should give a second call, which protects the refresh after an edit. `getData("43")` during the load of "42" should end in `Content` for "43" in whichever order the responses are released. One more case should let the fake return a `Failure` for the cancelled request and assert that no `Error` for "42" appears.

@@ -3,9 +3,10 @@
  * either order, and offers delete and edit actions for the loaded timecard. init and getData each
  * read the current state from a MutableStateFlow and pass it to fetchDetails. fetchDetails records
  * a Pending state holding whatever is known, and starts the repository call only when both values
- * are present. The result replaces the state as Content or Error, which observers see through
- * timecardDetails as LiveData. Delete and edit act only in Content and report through one-shot
- * Event wrappers.
+ * are present and no call for the same two values is running. A different id or session cancels the
+ * running call. The result replaces the Pending state it was started for as Content or Error, which
+ * observers see through timecardDetails as LiveData. Delete and edit act only in Content and report
+ * through one-shot Event wrappers.
  */
 package com.zaltavex.android.home.timecard.detail
 
@@ -24,6 +25,8 @@
 import com.zaltavex.core.utils.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,17 +38,23 @@
     val isEditClicked = MutableLiveData<Event<String>>()
 
     /**
+     * The latest details call, kept so that a different id or session can cancel it.
+     * Only init and getData lead to it, so it is used from the thread that calls them.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      *  Refresh may have been called before the relevent data was available,
      *  so init then use it to kick off the data refresh
      */
     fun init(session: SessionSettings) {
         // Example: init(s) before any id stores Pending(null, s), and a later getData("42") reads
         // s back from Pending and starts the fetch. In Content or Error the session is not
-        // replaced.
+        // replaced. A repeated init(s) while "42" is loading leaves the running fetch alone.
         val previousState = _timecardDetailState.value
         when (previousState) {
-            is TimecardDetailState.NotInitilized -> fetchDetails(null, session)
-            is TimecardDetailState.Pending -> fetchDetails(previousState.id, session)
+            is TimecardDetailState.NotInitilized -> fetchDetails(previousState, null, session)
+            is TimecardDetailState.Pending -> fetchDetails(previousState, previousState.id, session)
             else -> Unit
         }
     }
@@ -53,30 +62,51 @@
     fun getData(timecardId: String) {
         val previousState = _timecardDetailState.value
         // After Content the details are fetched again, so a return from the edit screen shows what
-        // was saved; a new id after Error is ignored.
+        // was saved; a new id after Error is ignored. In Pending, the same id waits for the running
+        // fetch and a different id replaces it.
         when (previousState) {
-            is TimecardDetailState.NotInitilized -> fetchDetails(timecardId, null)
-            is TimecardDetailState.Pending -> fetchDetails(timecardId, previousState.settings)
-            is TimecardDetailState.Content -> fetchDetails(timecardId, previousState.settings)
+            is TimecardDetailState.NotInitilized -> fetchDetails(previousState, timecardId, null)
+            is TimecardDetailState.Pending -> fetchDetails(previousState, timecardId, previousState.settings)
+            is TimecardDetailState.Content -> fetchDetails(previousState, timecardId, previousState.settings)
             else -> Unit
         }
     }
 
-    private fun fetchDetails(id: String?, settings: SessionSettings?) {
+    /**
+     * True when this state already waits for exactly these values. Either their fetch has been
+     * started, or one of them is null and there is still nothing to fetch.
+     */
+    private fun TimecardDetailState.isPendingFor(id: String?, settings: SessionSettings?): Boolean =
+        this is TimecardDetailState.Pending && this.id == id && this.settings == settings
+
+    private fun fetchDetails(previousState: TimecardDetailState, id: String?, settings: SessionSettings?) {
+        if (previousState.isPendingFor(id, settings)) {
+            return
+        }
+
+        // A call that is still running here is for another id or session, so nobody needs it.
+        fetchJob?.cancel()
+        fetchJob = null
+
         // Pending is written even when the fetch cannot start, because it is the only place a
         // partial id or settings value is kept for the next call.
-        _timecardDetailState.value = TimecardDetailState.Pending(id, settings)
+        val pending = TimecardDetailState.Pending(id, settings)
+        _timecardDetailState.value = pending
         if (id == null || settings == null) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A StateFlow accepts this write from the IO thread, and asLiveData delivers it to
-            // observers.
-            _timecardDetailState.value = when (val result = repo.fetchTimecardDetails(id, settings)) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = repo.fetchTimecardDetails(id, settings)
+            // The repository may report a cancelled call as a Failure, which must not be shown.
+            ensureActive()
+            val loadedState: TimecardDetailState = when (result) {
                 is NetworkAction.Success -> TimecardDetailState.Content(id, settings, result.data)
                 is NetworkAction.Failure -> TimecardDetailState.Error(id, settings, result.exception)
             }
+            // A StateFlow accepts this write from the IO thread, and asLiveData delivers it to
+            // observers. It is dropped if the state has moved on to other values.
+            _timecardDetailState.compareAndSet(pending, loadedState)
         }
     }
 
